The rating prompt records that the user has answered it in two separate places, once when they choose to rate and once in the secondary action. Each spells out the same preferences name, the same key and the same write. If one is changed without the other, the two answers stop meaning the same thing and the prompt's record becomes unreliable. The dialog should have a single definition of what recording an answer means, shared by both actions. What is saved, when it is saved and how each button behaves must stay exactly as they are.

Both onPositiveClick and onSecondaryAction begin with the same sequence. Each asks PreferenceHelper for the "RatingsHelper" preferences, opens an editor, puts true under "sync_checked" and calls apply(). Even the comment above the sequence is the same in both. The only difference is a remark in onPositiveClick about the write happening before the store opens and about apply() saving in the background. The class comment then describes the arrangement a third time, naming the key and the preferences again in prose.

The weakness is that two string literals carry the whole meaning of the write, and nothing ties the two copies together. A typo in one of them, say "sync_check" in onSecondaryAction, still compiles and the dialog still closes. The answer simply lands under a key that nothing else is likely to look at. Code elsewhere, probably the prompter that starts this dialog, presumably reads the flag to decide whether to ask again, so such a slip would show up only as a prompt that keeps coming back. That reader still has to be checked before anyone touches the names, but I am not touching them.

I want one private method, markRatingChecked, that performs the write, with both actions calling it. It can be static because it needs nothing from the dialog instance: PreferenceHelper.getPreferences takes only the name. Keeping it private means the class offers nothing new to the rest of the program, and the two public actions keep their signatures. RatingsPrompter starts the dialog by its class, and EngagementJobTest calls onSecondaryAction directly, so both go on working as they do today.

The other shape I considered is having one action call the other, for instance onPositiveClick calling onSecondaryAction for the write. That is shorter, but onSecondaryAction also dismisses the dialog, so the dismissal would come before openPlayStore(getActivity()). The dialog could then be on its way out while its activity is being asked for, and the order of effects would change for no gain. A method that only records the answer leaves each action in charge of its own remaining steps.

The preferences name and the key become two private constants with a short comment. With a single method left they are each used once, so this is no longer about repetition. It is about marking them as stored names. They identify data already saved on devices, and a tidy-minded rename would silently forget every answer given so far. The comment says so where someone would make that mistake. The values remain "RatingsHelper" and "sync_checked", character for character.

Inside the method I chain edit(), putBoolean and apply() rather than keep the locals s and e. The chain is the same three calls on the same objects in the same order, and it reads as one statement. It also means the class no longer mentions the SharedPreferences type in code, so its import has to go too, otherwise it would linger unused. The class comment should point at the method instead of repeating the names, which leaves the literals in exactly one spot.

Order matters in onPositiveClick. The flag is written before the store opens, so the answer counts even if neither store link can be opened. I keep the call to markRatingChecked first and keep that remark beside it, because it explains the position of the call and not the write itself. The remark that apply() saves in the background belongs to the write, so it moves into the new method's comment, where it holds for both actions.

Two starting states show that the result is the same. With empty "RatingsHelper" preferences, reading "sync_checked" with a default of false gives false. After onSecondaryAction under the present lines it gives true, and under the new lines it gives true as well, since the same value goes to the same key. If the flag is already true, both versions write true again and nothing visible changes. For onPositiveClick the outcome is identical in both states, with the write still ahead of openPlayStore.

A test worth having calls each action from cleared preferences and asserts that "sync_checked" in "RatingsHelper" reads true afterwards. It should spell those two names as literals instead of borrowing them from the dialog, so that an accidental rename of a stored name fails the test. For onPositiveClick it would also be useful to cover the case where no store link can be opened and check that the flag is still set, since that is the promise the ordering makes. I see no migration and no change for callers, because neither the stored data nor the public methods differ.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.helpers.PreferenceHelper;
@@ -10,10 +9,15 @@
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractAlertDialogBottomSheet;
 
 /**
- * Rating prompt; both the rate action and onSecondaryAction set sync_checked in the RatingsHelper
- * preferences.
+ * Rating prompt; both the rate action and onSecondaryAction record the user's answer through
+ * markRatingChecked().
  */
 public class RateAppDialog extends AbstractAlertDialogBottomSheet {
+    // Where an answered prompt is recorded. Both names are saved on devices, so changing either one
+    // would lose the answers already stored.
+    private static final String RATINGS_PREFERENCES = "RatingsHelper";
+    private static final String KEY_RATING_CHECKED = "sync_checked";
+
     // Open play store
     public static void openPlayStore(Context context) {
         // A null context does nothing.
@@ -32,6 +36,18 @@
         }
     }
 
+    /**
+     * Records that the user has answered the rating prompt. Every action that counts as an answer
+     * goes through here, so they all leave the same record.
+     */
+    private static void markRatingChecked() {
+        // apply() saves in the background
+        PreferenceHelper.getPreferences(RATINGS_PREFERENCES)
+                .edit()
+                .putBoolean(KEY_RATING_CHECKED, true)
+                .apply();
+    }
+
     @Override
     public String getButtonText() {
         return "Rate";
@@ -39,13 +55,8 @@
 
     @Override
     public void onPositiveClick() {
-        // Update the shared preference for rating Sync for Reddit
-        SharedPreferences s = PreferenceHelper.getPreferences("RatingsHelper");
-        SharedPreferences.Editor e = s.edit();
-        // Written before the store opens, so it is recorded even if neither store link opens;
-        // apply() saves in the background.
-        e.putBoolean("sync_checked", true);
-        e.apply();
+        // Written before the store opens, so it is recorded even if neither store link opens
+        markRatingChecked();
 
         // Open the play store
         openPlayStore(getActivity());
@@ -76,11 +87,8 @@
 
     @Override
     public void onSecondaryAction() {
-        // Update the shared preference for rating Sync for Reddit
-        SharedPreferences s = PreferenceHelper.getPreferences("RatingsHelper");
-        SharedPreferences.Editor e = s.edit();
-        e.putBoolean("sync_checked", true);
-        e.apply();
+        // Counts as an answer too, just without opening the store
+        markRatingChecked();
 
         // Close the dialog
         dismiss();
